The teacher class contacts screen has three tab labels (class_cuoti_tv, class_xueqing_tv, class_pingjia_tv), but the binding only wires up views. It cannot say which tab is current, so every caller has to reach into the views and flip their selected state by hand. This easily leaves two tabs highlighted, or none. The binding should own the selection. A caller sets the current tab with setSelectedTab and can read it back. Exactly one of the three labels ends up selected on the next binding pass. An unknown tab value should be rejected. Until a tab is chosen, the labels should stay as inflated.

Right now this binding is pure view lookup. The static viewsWithIds table puts btn_layout in slot 1, the three tab labels in slots 2, 3 and 4, and the fragment container in slot 5. The private constructor casts those slots and hands them to the parent. The only state it keeps is dirtyFlags. The constructor calls invalidateAll, which sets the flag to 0x1 and requests a rebind. executeBindings then sets it back to 0 and does nothing else. So the binding's idea of being "dirty" never leads to any change on screen.

That is the gap. Three TextViews sit side by side as tabs, and the only thing that makes a tab row coherent is that exactly one of them is selected. Because the binding keeps no notion of a current tab, that rule lives nowhere. Any code that switches tabs must call setSelected on all three views itself, in the right order, every time. One missed call leaves two labels highlighted at once.

I want the binding to hold the current tab as state and apply it the way bindings apply anything: mark a dirty bit, request a rebind, and push the value to the views inside executeBindings. This fits the machinery that is already here. invalidateAll already writes 0x1 and calls requestRebind, and executeBindings already takes the lock to clear the flags. I give that bit a meaning by naming it SELECTED_TAB_DIRTY with the value 0x1L. invalidateAll keeps writing the same value, now through the constant, and its comment still holds.

The code suggests another route: make the tab a data binding variable and accept it through setVariable. I am not taking it. setVariable currently returns true for every variable id, and this class works with no variable ids at all. Routing the tab through it would mean picking an id out of thin air and changing setVariable's answer for every other id. That is a separate question about what setVariable should report. A plain public setter that callers call by name is direct, type-safe, and leaves setVariable exactly as it is.

For the views, I keep my own array of the three labels instead of going through the parent's fields. The constructor already has boundsViews in hand. The tabs are slots 2, 3 and 4 there, with class_cuoti_tv at 2, class_xueqing_tv at 3 and class_pingjia_tv at 4 according to the table. So the array lists those slots in that order, and the public indices TAB_CUOTI = 0, TAB_XUEQING = 1 and TAB_PINGJIA = 2 follow it. executeBindings can then loop and call setSelected(i == tab) with no per-tab branching. This is also why the javadoc on viewsWithIds has to change. A slot number now drives both the parent cast and the tab order, so both places must be updated together.

The initial state needs care. dirtyFlags starts at -1, and invalidateAll runs in the constructor, so the first executeBindings always sees the tab bit set. If I defaulted to a real tab, every existing screen would suddenly have its first label selected. That would overwrite whatever the activity does to those views after inflating. So selectedTab starts at NO_TAB, which is -1, and executeBindings applies the selection only when the bit is set and the tab is not NO_TAB. Until someone calls setSelectedTab, the views are left exactly as the layout made them. That matches today's behaviour.

setSelectedTab accepts only the three indices and throws IllegalArgumentException with "Unknown tab: " followed by the value for anything else. It does not quietly deselect everything. I also decided not to allow going back to "no tab" once one is chosen. A tab row with nothing selected after a choice is exactly the state this is meant to prevent. It also keeps executeBindings simple, since NO_TAB only ever means "never chosen". The check happens before any state changes, so a rejected call leaves both selectedTab and dirtyFlags untouched and requests no rebind.

On threading, I follow the pattern the class already uses. The setter writes selectedTab and ORs SELECTED_TAB_DIRTY into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies both dirtyFlags and selectedTab under the lock, clears the flags, and only then touches the views. That way a setter racing with a binding pass either lands before the copy or leaves the bit set for the next pass. getSelectedTab reads under the same lock.

Here are the two cases with values. Today, after inflation, executeBindings sees dirtyFlags at 0x1, sets it to 0, and all three labels keep whatever isSelected they had, typically false. Under the new code with no setter call, the same pass sees the bit set but a tab of -1, so the views are untouched. Now call setSelectedTab(TAB_XUEQING), which is 1. selectedTab becomes 1 and dirtyFlags gets bit 0x1. On the next pass the loop gives class_cuoti_tv false, class_xueqing_tv true and class_pingjia_tv false, and dirtyFlags returns to 0. A later setSelectedTab(3) throws, and the labels and getSelectedTab's answer stay at 1.

Other pieces have to follow. The header comment says no variables exist and the dirty flag is the only state, which is no longer true, so I rewrite it to describe the selected tab and the bit. The constructor's assignment of the final tabViews field goes next to rootLayout, before setRootTag and invalidateAll, so the array exists before any rebind can run. The new public constants and methods are additions only. The factory call the mapper makes, new MainActivityTeacherClassContactsBindingImpl(component, view), still compiles and yields the same binding, and onFieldChange, setVariable and the super call keep their current arguments and results.

A test should pin down several things. First, a freshly inflated binding that executes its bindings leaves all three labels unselected and reports NO_TAB. Second, after setSelectedTab with each index and executePendingBindings, exactly the matching view returns true from isSelected. Third, switching from one tab to another clears the first one. Fourth, -1 and 3 throw without changing getSelectedTab. Finally, the test should check the slot mapping itself: TAB_PINGJIA must select the view with id class_pingjia_tv, not class_xueqing_tv, because the parent constructor receives those two in swapped slot order and a mix-up there is easy to make.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for main_activity_teacher_class_contacts. A static table maps the five view ids
  * to array slots, one mapBindings pass fills those slots with views from the inflated tree, and
- * the private constructor casts each slot to the type the parent class expects. No variables or
- * observable fields exist, so the only state is a dirty flag: invalidateAll sets it, requestRebind
- * schedules work for it, and executeBindings clears it.
+ * the private constructor casts each slot to the type the parent class expects. The three tab labels
+ * (slots 2, 3 and 4) also share one selection: setSelectedTab stores the current tab and sets a dirty
+ * bit, requestRebind schedules work for it, and executeBindings marks exactly that label selected
+ * and clears the bit. invalidateAll sets the same bit. Until a tab is chosen the labels are left as
+ * the layout inflated them.
  */
 package com.almevel.main.databinding;
 
@@ -27,7 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
      * Slot numbers here decide which array index each view lands in; changing one requires
-     * changing the matching cast in the private constructor.
+     * changing the matching cast in the private constructor and, for slots 2 to 4, the order of
+     * tabViews there as well.
      */
     private static final SparseIntArray viewsWithIds;
 
@@ -44,8 +47,28 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /** Tab index for class_cuoti_tv. */
+    public static final int TAB_CUOTI = 0;
+    /** Tab index for class_xueqing_tv. */
+    public static final int TAB_XUEQING = 1;
+    /** Tab index for class_pingjia_tv. */
+    public static final int TAB_PINGJIA = 2;
+    /** Returned by getSelectedTab until a tab has been chosen. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The three tab labels in TAB_* order, taken from slots 2, 3 and 4 of the bound views.
+     */
+    @NonNull
+    private final TextView[] tabViews;
+
+    private int selectedTab = NO_TAB;
+
     //------------------ViewDataBinding的属性部分-------------------
 
+
+    /** Bit in dirtyFlags meaning the tab selection has to be applied to the views. */
+    private static final long SELECTED_TAB_DIRTY = 0x1L;
 
     private long dirtyFlags = -1;  //标识位
 
@@ -58,8 +81,17 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        int tab;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            tab = this.selectedTab;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & SELECTED_TAB_DIRTY) != 0 && tab != NO_TAB) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setSelected(i == tab);
+            }
         }
     }
 
@@ -77,8 +109,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending, so hasPendingBindings returns true until the
-            // next executeBindings call.
-            dirtyFlags = 0x1;
+            // next executeBindings call, which then reapplies the tab selection if one is chosen.
+            dirtyFlags = SELECTED_TAB_DIRTY;
         }
         requestRebind();
     }
@@ -93,6 +125,35 @@
         return true;
     }
 
+    //------------------选中标签部分-------------------
+
+    /**
+     * Marks one of the three tab labels as selected and the other two as not selected. The views
+     * change on the next executeBindings pass, like any other binding.
+     *
+     * @param tab one of TAB_CUOTI, TAB_XUEQING or TAB_PINGJIA
+     * @throws IllegalArgumentException if tab is none of those
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_CUOTI || tab > TAB_PINGJIA) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            this.selectedTab = tab;
+            this.dirtyFlags |= SELECTED_TAB_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the tab passed to the last setSelectedTab call, or NO_TAB if none was made yet
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     //------------------ViewDataBinding的复写部分-------------------
 
     private MainActivityTeacherClassContactsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] boundsViews) {
@@ -105,6 +166,9 @@
 
         this.rootLayout = (LinearLayout) boundsViews[0];//第一个是根
         this.rootLayout.setTag(null);
+        // Same slots as the TextView casts above, in TAB_* order.
+        this.tabViews = new TextView[]{
+                (TextView) boundsViews[2], (TextView) boundsViews[3], (TextView) boundsViews[4]};
         setRootTag(root);
         invalidateAll();
     }
